The block of fifteen minute and count sums, from shouldMinute through outMinute, is written out by hand in five aggregate queries: the month detail, month statistical, department and year reports, and the per-pin lookup. Callers read these rows by column position. If one copy gets a column inserted, dropped or reordered, that report's indices silently drift away from the others, and nothing catches it. I want this shared column sequence defined once, so the five queries cannot diverge. Every query must keep returning exactly the columns, order and values it returns today.

Each aggregate query in this DAO builds its own ProjectionList. The four paged report lists all add their grouping keys first. The month detail, month statistical and year reports group on deptNo, deptName, pin, name and lastName, and the department report groups on deptNo and deptName only. Each then adds the same fifteen Projections.sum calls in the same order: shouldMinute, actualMinute, validMinute, absentMinute, the three overtime kinds plus overtimeMinute, the late and early counts and minutes, and finally leaveMinute, tripMinute and outMinute. After that come the seven day sums. findByPinAndDate groups on pin and adds the same fifteen sums with no day sums. So one sequence of fifteen columns is typed out five times.

That repetition matters more here than it usually would. The javadoc on listAttMonthDetailReport says callers read the Object[] columns by position. Adding or reordering a projection shifts every later index. The reports are also documented as sharing a layout. The statistical list claims "the same 27-column layout as listAttMonthDetailReport", and the department list claims "the same 22 sums at indices 2 to 23". Those claims hold only as long as five hand-maintained copies stay identical. Say a new sum is slotted in after overtimeMinute in one copy and not the others. Every later column in that one report then moves by one, while the comments and the other reports still say otherwise. A caller that shares index constants across reports would read lateMinuteTotal as lateCountTotal, and no error would be raised.

The fix I want is to keep that fifteen-column sequence in one private method. The method takes the ProjectionList being built and appends the fifteen sums to it in the current order. Each of the five queries then calls it at the point where its copy of the block now sits. The grouping keys stay before the call. In the four report lists, the day sums stay after it. The column positions in every result therefore stay exactly where they are today.

I considered pulling the day sums into the same helper as well, but findByPinAndDate has no day sums. Its javadoc says so explicitly, with the pin at index 0 and the fifteen sums at 1 to 15. A single helper for all twenty-two sums would either not fit that query or need a flag. A flag that switches columns on and off is exactly the kind of thing that makes positional layouts hard to reason about. The fifteen-column block is the part that all five aggregate queries truly share, so that is the unit worth naming. The seven day sums occur only in the four report lists and can stay inline there for now.

I also considered a shared static ProjectionList built once. That would be wrong. A ProjectionList is mutable, and every aggregate query appends its own grouping keys to the list it passes to setProjection. Sharing one instance would leak groupProperty entries from one query into the next. An appending method that works on the caller's fresh list avoids that and fits the way each method already starts from Projections.projectionList().

I am deliberately leaving the filter block alone. It is just as repetitive: the optional deptId IN clause, the unconditional AttAuthUtils.filterAuth, the optional pin, and the inclusive attDate range. But it does not behave the same everywhere. The remark methods skip filterAuth, findByPinAndDate skips the department and permission filters entirely, and the comments in this class explain the permission behaviour per method. Folding those together is a separate concern with its own risks. This change is only about the column layout.

The helper's order has to match today's order exactly, sum for sum, including the lateCountTotal, lateMinuteTotal, earlyCountTotal, earlyMinuteTotal interleaving. That pattern is easy to get wrong by grouping counts and minutes together. I will copy it in that order and document the order in the helper's javadoc. The javadoc should also say that changing it moves columns in every report that calls it, so whoever edits it next knows the blast radius.

Here is a concrete example with the department report. Say department D01 has two records in range, with shouldMinute 480 and 450 and outMinute 0 and 30. Today the row is ["D01", deptName, 930, …, 30, shouldDays sum, …]. Index 2 holds 930, index 16 holds outMinute's 30, and index 17 starts the day sums. With the helper, the grouping keys still go first, the helper appends the same fifteen sums starting at index 2, and the day sums still follow at 17. The row is identical.

Another example is findByPinAndDate for pin "1001" with one record where lateCountTotal is 2 and lateMinuteTotal is 15. Today index 9 is 2 and index 10 is 15: pin at 0, then shouldMinute at 1 through overtimeMinute at 8. With the helper called right after groupProperty("pin"), the same two values land at the same two indices. If the pin has no records in the range, the list is still empty, because grouping and filtering are unchanged.

Null handling stays as it is. Each column is still a plain Projections.sum, so a group whose values are all null still yields null rather than 0. The comment about this in listAttMonthDetailReport sits just above where the fifteen sums start. I will keep it there, directly above the helper call, because it still describes those sums and the day sums that follow.

Nothing public changes. The helper is private, the IAttRecordDao methods keep their signatures, and the generated SQL for each query keeps the same select list in the same order, with the same GROUP BY, WHERE and paging. The count methods build no sums, so they are untouched and still agree with their lists on the set of groups.

No imports are needed. ProjectionList and Projections are already imported and are the only types the helper touches. I will place it near the top of the class, ahead of the first report method, so a reader meets the shared layout before the queries that depend on it.

A test should pin the layout rather than the implementation. It would insert a few AttRecord rows with distinct values in each minute and count field. Then it would assert the following. listAttMonthDetailReport, listAttMonthStatisticalReport and listAttYearStatisticalReport each return rows of length 27, with shouldMinute's sum at index 5, outMinute's at 19 and shouldDays's at 20. listAttDeptStatisticalReport returns length 24, with shouldMinute at 2, outMinute at 16 and shouldDays at 17. findByPinAndDate returns length 16, with shouldMinute at 1 and outMinute at 15. Checking lateCountTotal and lateMinuteTotal separately with different values guards the interleaved order. Running the same assertions before and after the change confirms that nothing moved.

Finally, the existing comments still hold once the sums come from one place. The column ranges quoted in each javadoc still follow from the grouping keys plus the fixed block. The only new comment is the helper's own javadoc, which states the order and warns that the block is shared.

@@ -28,54 +28,14 @@
 public class AttRecordDao extends BaseDao<AttRecord> implements IAttRecordDao {
 
 	/**
-	 * Counts the groups that listAttMonthDetailReport would return for the same filters. Rows are
-	 * grouped by deptNo, deptName, pin, name and lastName, so one person whose records fall under
-	 * two departments counts as 2.
-	 */
-	@Override
-	public int countAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate) {
-		Criteria criteria = this.createCriteria();
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("deptNo"));
-		proList.add(Projections.groupProperty("deptName"));
-		proList.add(Projections.groupProperty("pin"));
-		proList.add(Projections.groupProperty("name"));
-		proList.add(Projections.groupProperty("lastName"));
-		criteria.setProjection(proList);
-		// As in listAttMonthDetailReport, filterAuth is added on top of a given deptIdList.
-		if (deptIdList != null) {
-			criteria.add(Restrictions.in("deptId", deptIdList));
-		}
-		AttAuthUtils.filterAuth(criteria, "deptId");
-		if (pin != null) {
-			criteria.add(Restrictions.eq("pin", pin));
-		}
-		// Both ends are inclusive: a record whose attDate equals startDate or endDate is kept.
-		criteria.add(Restrictions.ge("attDate", startDate));
-		criteria.add(Restrictions.le("attDate", endDate));
-		// The count comes from fetching every grouped row and taking the list size, so all groups
-		// are loaded into memory just to be counted.
-		return criteria.list().size();
-	}
-
-	/**
-	 * Each Object[] has 27 columns in projection order. Indices 0 to 4 are deptNo, deptName, pin,
-	 * name and lastName. Indices 5 to 19 are the 15 minute and count sums, from shouldMinute
-	 * through outMinute. Indices 20 to 26 are the 7 day sums, from shouldDays through outDays.
-	 * Callers read the columns by position, so adding or reordering a projection shifts every
-	 * later index.
-	 */
-	@Override
-	public List<Object[]> listAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize) {
-		Criteria criteria = this.createCriteria();
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("deptNo"));
-		proList.add(Projections.groupProperty("deptName"));
-		proList.add(Projections.groupProperty("pin"));
-		proList.add(Projections.groupProperty("name"));
-		proList.add(Projections.groupProperty("lastName"));
-		// Each sum follows SQL SUM, so a column whose values are all null within a group comes
-		// back as null rather than 0.
+	 * Appends the 15 minute and count sums shared by every aggregate query in this class, in the
+	 * fixed order shouldMinute, actualMinute, validMinute, absentMinute, overtimeUsualMinute,
+	 * overtimeRestMinute, overtimeHolidayMinute, overtimeMinute, lateCountTotal, lateMinuteTotal,
+	 * earlyCountTotal, earlyMinuteTotal, leaveMinute, tripMinute and outMinute. Callers read these
+	 * columns by position, so reordering or inserting a sum here shifts the indices of every report
+	 * that calls this method, together with every column that follows the block.
+	 */
+	private void addMinuteSums(ProjectionList proList) {
 		proList.add(Projections.sum("shouldMinute"));
 		proList.add(Projections.sum("actualMinute"));
 		proList.add(Projections.sum("validMinute"));
@@ -91,6 +51,58 @@
 		proList.add(Projections.sum("leaveMinute"));
 		proList.add(Projections.sum("tripMinute"));
 		proList.add(Projections.sum("outMinute"));
+	}
+
+	/**
+	 * Counts the groups that listAttMonthDetailReport would return for the same filters. Rows are
+	 * grouped by deptNo, deptName, pin, name and lastName, so one person whose records fall under
+	 * two departments counts as 2.
+	 */
+	@Override
+	public int countAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate) {
+		Criteria criteria = this.createCriteria();
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty("deptNo"));
+		proList.add(Projections.groupProperty("deptName"));
+		proList.add(Projections.groupProperty("pin"));
+		proList.add(Projections.groupProperty("name"));
+		proList.add(Projections.groupProperty("lastName"));
+		criteria.setProjection(proList);
+		// As in listAttMonthDetailReport, filterAuth is added on top of a given deptIdList.
+		if (deptIdList != null) {
+			criteria.add(Restrictions.in("deptId", deptIdList));
+		}
+		AttAuthUtils.filterAuth(criteria, "deptId");
+		if (pin != null) {
+			criteria.add(Restrictions.eq("pin", pin));
+		}
+		// Both ends are inclusive: a record whose attDate equals startDate or endDate is kept.
+		criteria.add(Restrictions.ge("attDate", startDate));
+		criteria.add(Restrictions.le("attDate", endDate));
+		// The count comes from fetching every grouped row and taking the list size, so all groups
+		// are loaded into memory just to be counted.
+		return criteria.list().size();
+	}
+
+	/**
+	 * Each Object[] has 27 columns in projection order. Indices 0 to 4 are deptNo, deptName, pin,
+	 * name and lastName. Indices 5 to 19 are the 15 minute and count sums, from shouldMinute
+	 * through outMinute. Indices 20 to 26 are the 7 day sums, from shouldDays through outDays.
+	 * Callers read the columns by position, so adding or reordering a projection shifts every
+	 * later index.
+	 */
+	@Override
+	public List<Object[]> listAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize) {
+		Criteria criteria = this.createCriteria();
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty("deptNo"));
+		proList.add(Projections.groupProperty("deptName"));
+		proList.add(Projections.groupProperty("pin"));
+		proList.add(Projections.groupProperty("name"));
+		proList.add(Projections.groupProperty("lastName"));
+		// Each sum follows SQL SUM, so a column whose values are all null within a group comes
+		// back as null rather than 0.
+		addMinuteSums(proList);
 		proList.add(Projections.sum("shouldDays"));
 		proList.add(Projections.sum("actualDays"));
 		proList.add(Projections.sum("validDays"));
@@ -238,21 +250,7 @@
 		proList.add(Projections.groupProperty("pin"));
 		proList.add(Projections.groupProperty("name"));
 		proList.add(Projections.groupProperty("lastName"));
-		proList.add(Projections.sum("shouldMinute"));
-		proList.add(Projections.sum("actualMinute"));
-		proList.add(Projections.sum("validMinute"));
-		proList.add(Projections.sum("absentMinute"));
-		proList.add(Projections.sum("overtimeUsualMinute"));
-		proList.add(Projections.sum("overtimeRestMinute"));
-		proList.add(Projections.sum("overtimeHolidayMinute"));
-		proList.add(Projections.sum("overtimeMinute"));
-		proList.add(Projections.sum("lateCountTotal"));
-		proList.add(Projections.sum("lateMinuteTotal"));
-		proList.add(Projections.sum("earlyCountTotal"));
-		proList.add(Projections.sum("earlyMinuteTotal"));
-		proList.add(Projections.sum("leaveMinute"));
-		proList.add(Projections.sum("tripMinute"));
-		proList.add(Projections.sum("outMinute"));
+		addMinuteSums(proList);
 		proList.add(Projections.sum("shouldDays"));
 		proList.add(Projections.sum("actualDays"));
 		proList.add(Projections.sum("validDays"));
@@ -310,21 +308,7 @@
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("deptNo"));
 		proList.add(Projections.groupProperty("deptName"));
-		proList.add(Projections.sum("shouldMinute"));
-		proList.add(Projections.sum("actualMinute"));
-		proList.add(Projections.sum("validMinute"));
-		proList.add(Projections.sum("absentMinute"));
-		proList.add(Projections.sum("overtimeUsualMinute"));
-		proList.add(Projections.sum("overtimeRestMinute"));
-		proList.add(Projections.sum("overtimeHolidayMinute"));
-		proList.add(Projections.sum("overtimeMinute"));
-		proList.add(Projections.sum("lateCountTotal"));
-		proList.add(Projections.sum("lateMinuteTotal"));
-		proList.add(Projections.sum("earlyCountTotal"));
-		proList.add(Projections.sum("earlyMinuteTotal"));
-		proList.add(Projections.sum("leaveMinute"));
-		proList.add(Projections.sum("tripMinute"));
-		proList.add(Projections.sum("outMinute"));
+		addMinuteSums(proList);
 		proList.add(Projections.sum("shouldDays"));
 		proList.add(Projections.sum("actualDays"));
 		proList.add(Projections.sum("validDays"));
@@ -388,21 +372,7 @@
 		proList.add(Projections.groupProperty("pin"));
 		proList.add(Projections.groupProperty("name"));
 		proList.add(Projections.groupProperty("lastName"));
-		proList.add(Projections.sum("shouldMinute"));
-		proList.add(Projections.sum("actualMinute"));
-		proList.add(Projections.sum("validMinute"));
-		proList.add(Projections.sum("absentMinute"));
-		proList.add(Projections.sum("overtimeUsualMinute"));
-		proList.add(Projections.sum("overtimeRestMinute"));
-		proList.add(Projections.sum("overtimeHolidayMinute"));
-		proList.add(Projections.sum("overtimeMinute"));
-		proList.add(Projections.sum("lateCountTotal"));
-		proList.add(Projections.sum("lateMinuteTotal"));
-		proList.add(Projections.sum("earlyCountTotal"));
-		proList.add(Projections.sum("earlyMinuteTotal"));
-		proList.add(Projections.sum("leaveMinute"));
-		proList.add(Projections.sum("tripMinute"));
-		proList.add(Projections.sum("outMinute"));
+		addMinuteSums(proList);
 		proList.add(Projections.sum("shouldDays"));
 		proList.add(Projections.sum("actualDays"));
 		proList.add(Projections.sum("validDays"));
@@ -439,21 +409,7 @@
 		Criteria criteria = this.createCriteria();
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("pin"));
-		proList.add(Projections.sum("shouldMinute"));
-		proList.add(Projections.sum("actualMinute"));
-		proList.add(Projections.sum("validMinute"));
-		proList.add(Projections.sum("absentMinute"));
-		proList.add(Projections.sum("overtimeUsualMinute"));
-		proList.add(Projections.sum("overtimeRestMinute"));
-		proList.add(Projections.sum("overtimeHolidayMinute"));
-		proList.add(Projections.sum("overtimeMinute"));
-		proList.add(Projections.sum("lateCountTotal"));
-		proList.add(Projections.sum("lateMinuteTotal"));
-		proList.add(Projections.sum("earlyCountTotal"));
-		proList.add(Projections.sum("earlyMinuteTotal"));
-		proList.add(Projections.sum("leaveMinute"));
-		proList.add(Projections.sum("tripMinute"));
-		proList.add(Projections.sum("outMinute"));
+		addMinuteSums(proList);
 		criteria.setProjection(proList);
 		criteria.add(Restrictions.eq("pin", pin));
 		criteria.add(Restrictions.ge("attDate", startDate));
